UserDetailBean keeps five identity-document images next to a separate Url field for each. Assigning a new image leaves its Url pointing at the previous picture, so one record can describe two different documents. Provide changeUserCardimg, changeUserCardbackimg, changeUserhandCardimg, changeUserLegalimg and changeUserLegalbackimg, each taking the new image value. When the value differs from the present one, the matching Url must become empty. When it is the same, the Url must stay. Plain property assignment, the constructor and the stored fields must keep working as they do today.

UserDetailBean holds each document image as two independent strings. userCardimg sits beside userCardimgUrl, and the same pairing exists for the back of the card, the hand-held card photo and both sides of the legal representative's card. All of them are plain var properties of a data class, and the header comment says that the class has no behaviour beyond the generated members. Nothing therefore connects the two halves of a pair.

The trouble appears when an image is replaced on a record that is already filled. Take a record with userCardimg "front1.jpg" and userCardimgUrl "pics/front1.jpg". Assigning "front2.jpg" to userCardimg today gives a record with the new image value and the old "pics/front1.jpg". Code that reads the Url then gets the previous document, and nothing in the record shows that the two values disagree. An empty Url would be honest, because the empty string is already the default for every one of these fields.

The most direct cure would be a custom setter on userCardimg, but Kotlin does not allow one on a property declared in the primary constructor. Moving the five image properties into the class body would allow it. However, they would then drop out of the constructor, copy and the generated equality, and named arguments for them would stop compiling. That is too high a price. I prefer to keep the constructor exactly as it is and add one member function per pair, which changes the image and deals with its Url in the same step.

Each function compares the incoming value with the present image before it assigns. If they differ, it empties the Url, and then it stores the image. With the record above, changeUserCardimg("front2.jpg") leaves userCardimg at "front2.jpg" and userCardimgUrl at "". Calling changeUserCardimg("front1.jpg") on the same record changes nothing, so "pics/front1.jpg" survives. That second case matters because a form that is submitted again with an untouched picture should not lose a Url that is still correct.

I considered taking the new Url as a second argument. A caller may well know only the image value at that moment, and the function would then need a rule for an absent Url on an unchanged image. With a single argument the rule stays short, and a caller that does have the new Url assigns it to the Url property afterwards. The order matters, though: a Url assigned before a differing image would be emptied again, so the documentation on the first function has to say that the Url comes second.

Removing a picture follows the same rule. Passing "" while an image is present clears both halves, whereas passing "" when the image is already empty leaves the Url alone because the value has not changed. The five pairs must also stay separate: changing the back of the card must not touch the hand-held photo, even though those fields are declared in an interleaved order. That interleaving makes it easy to pick the wrong Url, so I also want the comment on each Url field to name the function that empties it.

Existing code is unaffected. The program creates empty records with UserDetailBean(), stores them under "user_data" and reads one from JSON with Gson. The new functions add no property and no backing field, so Gson's field-based mapping sees the same names as before. Direct assignment still behaves as it does now, which also means that screens replacing an image benefit only once they call the new functions. Those places probably exist in the certification screens and still have to be checked. The header comment has to change too, because its claim of no behaviour would become false.

A test should fill all five pairs with distinct values, change one image and assert that only its own Url becomes empty while the other four pairs keep their values. Repeating this for each function catches a mix-up between the card and legal fields. A second test should pass the present value and expect the Url to remain, and a third should change an image, assign a new Url and expect both new values to be there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a single mutable record: personal details, identity-document images
  * and their URLs, company and legal-representative details, bank account data and a
- * completed-order count. It has no behaviour beyond what a Kotlin data class generates.
+ * completed-order count. Beyond what a Kotlin data class generates, it only has functions that
+ * change a document image without leaving the URL of the previous image behind.
  */
 package com.renrora.logisticsuser.bean
 
@@ -32,11 +33,11 @@
         var userPhoto: String = "",
         var userCardid: String = "",   //身份证号
         var userCardimg: String = "",  //身份证正面照
-        var userCardimgUrl: String = "",  //身份证正面照Url
+        var userCardimgUrl: String = "",  //身份证正面照Url，changeUserCardimg换图时清空
         var userCardbackimg: String = "",  //身份证反面照
         var userhandCardimg: String = "",  //手持身份证
-        var userCardbackimgUrl: String = "",  //身份证反面照Url
-        var userhandCardimgUrl: String = "",  //手持身份证Url
+        var userCardbackimgUrl: String = "",  //身份证反面照Url，changeUserCardbackimg换图时清空
+        var userhandCardimgUrl: String = "",  //手持身份证Url，changeUserhandCardimg换图时清空
         var userOrgname: String = "",
         var userOrgshore: String = "",
         var userOrgoffseal: String = "",
@@ -56,9 +57,9 @@
         var userLegalemail: String = "",
         var userLegalcardid: String = "",  //法人身份证号
         var userLegalimg: String = "",  //法人身份证正面照
-        var userLegalimgUrl: String = "", //法人身份证正面照Url
+        var userLegalimgUrl: String = "", //法人身份证正面照Url，changeUserLegalimg换图时清空
         var userLegalbackimg: String = "",  //法人身份证反面照
-        var userLegalbackimgUrl: String = "",   //法人身份证反面照Url
+        var userLegalbackimgUrl: String = "",   //法人身份证反面照Url，changeUserLegalbackimg换图时清空
         var userPerstate: Int = 2,
         var userAuth: Int = 1,
         var userVerifyremark: String = "",   //认证的备注信息
@@ -70,4 +71,34 @@
         var userAgent: String = "",
         var orderSuccess: Int = 0     //完成订单数
 
-)
+) {
+    /**
+     * Sets [userCardimg]. If the value differs from the present one, [userCardimgUrl] belongs to
+     * the previous image and is emptied, so assign a new URL only after this call. An equal value
+     * leaves the URL alone. The functions below do the same for the other document images.
+     */
+    fun changeUserCardimg(img: String) {
+        if (img != userCardimg) userCardimgUrl = ""
+        userCardimg = img
+    }
+
+    fun changeUserCardbackimg(img: String) {
+        if (img != userCardbackimg) userCardbackimgUrl = ""
+        userCardbackimg = img
+    }
+
+    fun changeUserhandCardimg(img: String) {
+        if (img != userhandCardimg) userhandCardimgUrl = ""
+        userhandCardimg = img
+    }
+
+    fun changeUserLegalimg(img: String) {
+        if (img != userLegalimg) userLegalimgUrl = ""
+        userLegalimg = img
+    }
+
+    fun changeUserLegalbackimg(img: String) {
+        if (img != userLegalbackimg) userLegalbackimgUrl = ""
+        userLegalbackimg = img
+    }
+}
